The photo attendance screen spells out the same rules several times. The camera-then-storage permission check is written once for the worker button and again for NFC tags. The rule that an empty text hides its field is repeated for labor and area. The GPS start and stop checks sit in four lifecycle methods, with a comment asking that they be kept consistent by hand. Each rule should live in one place, so that a later change cannot reach one path and miss another. What the user sees, and the order of permission requests, must stay exactly as they are.

Three small rules on this screen are each written out more than once, and the copies are held together only by comments. The GPS comment in onCreate says it outright: start and stop are keyed to isTracking in onCreate, onRestart, onStop and onDestroy, and "these four checks must stay consistent". A comment like that is a request to the next reader to do by hand what a method does for free.

The permission rule is the most important of the three. onSelectWorkerClick tests the camera permission, then storage, and only then starts the worker list. onTagData tests the same two in the same order before it calls capturePhoto. The comment there reads "Same permission order as the button", so the second copy already admits it mirrors the first. If someone adjusts what the photo needs in one of them, the other path keeps the old rule and nothing fails at compile time.

The two copies also have different shapes, which makes them harder to compare than they should be. The button nests the success case inside two ifs and returns early from it, so the request for storage and the request for the camera trail behind in reverse order. The tag path uses nested if and else. Both also create a fresh WorkerUtils for some of the calls.

I want one method, checkCapturePermissions, that answers whether the photo can be taken and asks for the first missing permission when it cannot. Written with guard clauses it reads in the order it runs: camera missing, request camera, return false; storage missing, request storage, return false; otherwise true. The two callers then differ only in what they do on true, which is their real difference.

Take a device with camera granted and storage denied. Today a click passes the camera test, fails the storage test, calls requestStoragePermission and returns without launching anything. With the shared method the camera guard is passed over, the storage guard requests storage and returns false, and the click handler returns. A tag read in the same state requests storage and leaves capturePhoto uncalled, now as before. With both denied, only the camera is requested on either path, in both forms.

An alternative is to let the shared method take the follow-up action as a Runnable and run it when both permissions are there. That would hide the branch inside the helper and invite the idea that the action runs after the user grants the permission, which it does not: the user has to click or present a tag again. A plain boolean keeps that visible at each call, and the helper's comment can state it.

The helper uses a single WorkerUtils for its four calls, where the present code makes several. The tag path already shares one instance between the camera check and the camera request, and every call receives the activity as its argument, so the object probably carries no state from one call to the next. I still want to confirm that in WorkerUtils. The order of the calls and the arguments they get do not change.

The second rule is the optional text. The labor observer hides detailTwo when the text is empty and otherwise makes it visible and sets the text. The area observer does precisely that with detailOne. Only the field and the variable name differ, so a small static method that takes a TextView and a String covers both. That the two binding fields are TextViews is an inference from the setText and setVisibility calls on them, and a compile settles it.

For an empty labor text the present lines set detailTwo to GONE and return without touching its text, and the shared method does the same. For a text such as "Poda" they set VISIBLE first and then the text, and that order is kept. A null value fails today in checkNotNullExpressionValue with the name "it". I keep that call, with that name, at the top of the shared method, so the failure is the same one.

I considered building the whole observer in a factory that receives the view, which would remove a little more boilerplate. It would read the binding once at registration, though, whereas each observer now reads getBinding every time a value arrives. Keeping the two anonymous observers and sharing only their body leaves that timing alone, and the registration code keeps the same form as it has now.

The third rule is the GPS guard. onCreate and onRestart start tracking only if it is not running, and onStop and onDestroy stop it only if it is. Two methods, startGpsIfIdle and stopGpsIfTracking, hold one guard each. I place them beside onRestart and onStop, where each guard is easiest to look up. When onStop has already stopped tracking, onDestroy finds isTracking false and does nothing, which is also how it behaves now.

The comments have to follow. The warning about four consistent checks becomes false once the checks are in two methods, so it turns into a plain statement of where tracking starts and stops. The description above onSelectWorkerClick moves mostly to the permission method, with a shorter one left for the click. The tag comment no longer needs to recite the order, only to say that the check is the button's.

Everything new is private, so nothing outside the class has to be adapted. Another screen opens this activity by its class with a plain Intent, and an existing test performs a click on actionButton through getBinding; neither depends on how the checks are arranged inside. The signature of onSelectWorkerClick stays as it is as well.

A test should pin down the permission order on both entry paths: with both permissions denied only the camera is requested, with storage alone denied only storage is requested, and with both granted the button starts the worker list and a valid tag leads to the camera. It should also send an empty and then a non-empty labor and area text and check the visibility of detailTwo and detailOne. For GPS, going through stop, restart and destroy should leave tracking off, on and off again, without a second start or stop while the state already matches.

@@ -187,26 +187,38 @@
     }
 
     /**
-     * Camera permission is checked before storage permission. When either one is missing, this
-     * click only requests it and returns, so the worker list opens on a later click once both are
-     * granted.
+     * Tells whether both permissions needed for the photo are granted. Camera is checked before
+     * storage, and only the first missing one is requested. Nothing resumes after the user grants
+     * it, so the click or tag read has to be repeated.
+     */
+    private final boolean checkCapturePermissions() {
+        WorkerUtils workerUtils = new WorkerUtils();
+        if (!workerUtils.hasCameraPermission(this)) {
+            workerUtils.requestCameraPermission(this);
+            return false;
+        }
+        if (!workerUtils.hasStoragePermission(this)) {
+            workerUtils.requestStoragePermission(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the worker list once the photo permissions are granted. While one is missing, this
+     * click only requests it, and the list opens on a later click.
      */
     private static final void onSelectWorkerClick(AsistenciaSalidaFoto asistenciaSalidaFoto, View view) {
         Intrinsics.checkNotNullParameter(asistenciaSalidaFoto, "this$0");
-        if (new WorkerUtils().hasCameraPermission(asistenciaSalidaFoto)) {
-            if (new WorkerUtils().hasStoragePermission(asistenciaSalidaFoto)) {
-                Intent intent = new Intent(asistenciaSalidaFoto, ListaDeTrabajadores.class);
-                intent.putExtra("opc", 4);
-                // REORDER_TO_FRONT brings an existing list activity to the top instead of stacking
-                // a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                asistenciaSalidaFoto.workerLauncher.launch(intent);
-                return;
-            }
-            new WorkerUtils().requestStoragePermission(asistenciaSalidaFoto);
+        if (!asistenciaSalidaFoto.checkCapturePermissions()) {
             return;
         }
-        new WorkerUtils().requestCameraPermission(asistenciaSalidaFoto);
+        Intent intent = new Intent(asistenciaSalidaFoto, ListaDeTrabajadores.class);
+        intent.putExtra("opc", 4);
+        // REORDER_TO_FRONT brings an existing list activity to the top instead of stacking a new
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        asistenciaSalidaFoto.workerLauncher.launch(intent);
     }
 
     /**
@@ -371,17 +383,10 @@
                 String workerRut = worker.getRut();
                 Intrinsics.checkNotNullExpressionValue(workerRut, "trabajador.rut");
                 getViewModel().setRut(workerRut);
-                // Same permission order as the button: camera first, then storage, requesting
-                // whichever one is missing instead of opening the camera.
-                WorkerUtils workerUtils = new WorkerUtils();
-                if (workerUtils.hasCameraPermission(this)) {
-                    if (new WorkerUtils().hasStoragePermission(this)) {
-                        capturePhoto();
-                    } else {
-                        new WorkerUtils().requestStoragePermission(this);
-                    }
-                } else {
-                    workerUtils.requestCameraPermission(this);
+                // Same permission check as the button; the camera stays closed while one is
+                // missing.
+                if (checkCapturePermissions()) {
+                    capturePhoto();
                 }
                 return;
             }
@@ -430,6 +435,19 @@
         cancelButton.setOnClickListener(view -> cancelPickerDialog(dialog, view));
         saveButton.setOnClickListener(view -> savePickerSelection(AsistenciaSalidaFoto.this, laborSpinner, areaSpinner, classifSpinner, dialog, view));
         dialog.show();
+    }
+
+    /**
+     * Shows the text in the given detail field, or hides the field when the text is empty.
+     */
+    private static final void showOptionalText(TextView field, String text) {
+        Intrinsics.checkNotNullExpressionValue(text, "it");
+        if (text.length() == 0) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
     }
 
     @Override
@@ -485,14 +503,7 @@
         Function1<String, Unit> laborTextObserver = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String laborText) {
-                Intrinsics.checkNotNullExpressionValue(laborText, "it");
-                // An empty labor text hides detailTwo. Any other text shows it with that text.
-                if (laborText.length() == 0) {
-                    AsistenciaSalidaFoto.this.getBinding().detailTwo.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }
-                AsistenciaSalidaFoto.this.getBinding().detailTwo.setVisibility(View.VISIBLE);
-                AsistenciaSalidaFoto.this.getBinding().detailTwo.setText(laborText);
+                showOptionalText(AsistenciaSalidaFoto.this.getBinding().detailTwo, laborText);
                 return Unit.INSTANCE;
             }
         };
@@ -501,24 +512,14 @@
         Function1<String, Unit> areaTextObserver = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String areaText) {
-                Intrinsics.checkNotNullExpressionValue(areaText, "it");
-                // Same rule for detailOne and the area text.
-                if (areaText.length() == 0) {
-                    AsistenciaSalidaFoto.this.getBinding().detailOne.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }
-                AsistenciaSalidaFoto.this.getBinding().detailOne.setVisibility(View.VISIBLE);
-                AsistenciaSalidaFoto.this.getBinding().detailOne.setText(areaText);
+                showOptionalText(AsistenciaSalidaFoto.this.getBinding().detailOne, areaText);
                 return Unit.INSTANCE;
             }
         };
         areaTextLive.observe(this, new ObserverWrapper(areaTextObserver));
-        // GPS start and stop are keyed to isTracking in onCreate, onRestart, onStop and onDestroy,
-        // and these four checks must stay consistent.
+        // GPS tracking starts here and in onRestart, and stops in onStop and onDestroy.
         setGps(new GpsHelper(this));
-        if (!getGps().isTracking()) {
-            getGps().startTracking();
-        }
+        startGpsIfIdle();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -538,11 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the start in onCreate and onRestart, so tracking is only stopped when it is
-        // running.
-        if (getGps().isTracking()) {
-            getGps().stopTracking();
-        }
+        // Paired with the start in onCreate and onRestart.
+        stopGpsIfTracking();
     }
 
     @Override
@@ -601,6 +599,13 @@
         super.onRestart();
         // Restarts the GPS tracking that onStop stopped when the screen comes back from the
         // background.
+        startGpsIfIdle();
+    }
+
+    /**
+     * Starts GPS tracking unless it is already running.
+     */
+    private final void startGpsIfIdle() {
         if (!getGps().isTracking()) {
             getGps().startTracking();
         }
@@ -617,6 +622,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopGpsIfTracking();
+    }
+
+    /**
+     * Stops GPS tracking only when it is running.
+     */
+    private final void stopGpsIfTracking() {
         if (getGps().isTracking()) {
             getGps().stopTracking();
         }
